Prompt files cannot share text today. Each one is returned exactly as it stands, so rules common to several prompts must be copied into every file and can drift apart. A prompt file should be able to pull in another classpath file with a line of its own reading `<!-- include: some/path.md -->`, which is replaced by that file's content, nested includes too. A circular include must fail with an error that shows the loop. Reloading a shared file must also refresh the prompts that include it. Prompts without such lines must load as they do now.

At present load looks the path up in CACHE, and on a miss it takes whatever readFromClasspath returns, stores that string under the path and hands it back. Nothing between the read and the cache looks at the text. A prompt is therefore always exactly one file, and the only way for two prompts to carry the same rules is to hold two copies of them.

That matters because the program already splits its prompts. The requirement analysis service loads a system prompt, an entity patch prompt and a field patch prompt through this class, and such prompts probably share output rules or terminology. When one copy is corrected and another is forgotten, the model gets conflicting instructions and nothing in the code notices.

Composition could be left to callers, with each one loading two paths and concatenating them. That puts the structure of a prompt into Java code, which works against keeping prompts in external files, and it can only append unless every caller invents its own marker. The loader is the one place every prompt passes through, so I want the directive resolved there. The signatures of load, reload and clearAll stay as they are, and existing calls compile unchanged.

For the syntax I choose an HTML comment alone on a line, because the prompts are Markdown and a comment is harmless to any viewer that renders them. The pattern accepts spaces and tabs around the parts and a path without whitespace. A mention of the directive in the middle of a sentence is not matched and stays as text. The match consumes the line's own '\n', so the included content takes the place of the whole line and leaves no blank line behind. This depends on readFromClasspath giving '\n' line endings with one after the last line as well; it probably does, but a test should hold it in place.

Take a prompt at prompts/a.md containing "Intro\n<!-- include: prompts/rules.md -->\nEnd\n", with prompts/rules.md containing "Be brief.\n". Under the present code load("prompts/a.md") returns the first text as it is, directive included, and the model would see a comment instead of the rule. With expansion it returns "Intro\nBe brief.\nEnd\n". For a file with no directive the loop finds nothing, and the final append copies the text from 0 to its length, so the result is the same character for character. I prefer this to splitting on newlines and joining again, since String.split drops trailing empty strings and would quietly shorten a prompt that ends in blank lines.

Recursion needs protection against loops. I keep the paths currently being expanded in a LinkedHashSet: adding a path that is already there means a cycle, and the insertion order gives a readable message. If prompts/a.md includes prompts/b.md and that one includes prompts/a.md, the exception says "Circular prompt include: prompts/a.md -> prompts/b.md -> prompts/a.md". The path is removed from the chain once its file is fully expanded, so one file included twice, or reached through two different parents, is legitimate and works. Paths are compared as plain strings, so two spellings of one resource count as different. Expansion still ends, because the files contain only a finite number of literal paths and one of them must eventually repeat.

The cache is where a naive version goes wrong. If CACHE holds only the expanded string, reload drops the entry for the path it is given and nothing else. Suppose prompts/a.md is cached and someone calls reload("prompts/rules.md"): the rules are read afresh, yet load("prompts/a.md") keeps returning the old wording until clearAll or a direct reload of that path. So each entry has to remember which files went into it, itself included, and reload has to remove every entry whose sources contain the given path. In the example the entry for prompts/a.md goes, the rules are read again at once, and prompts/a.md is rebuilt on its next load.

I also consider caching the raw files and expanding on each load. That avoids tracking sources, but it runs the pattern and the string building on every call, while a cache hit today is a single lookup. Removing entries by source scans the cache only on reload, and the cache has one entry per loaded path, so the scan is small. ConcurrentHashMap supports removeIf on its values view, and no extra locking is needed.

The first-load race keeps its present shape. Two threads may both build a prompt, and putIfAbsent makes both return the one stored first. Text and sources travel together in one object with final fields, so no thread can see the text of one build paired with the sources of another.

Callers can notice two things. A file that already has a line in this exact form would now have it replaced, so the existing prompt resources should be checked for one; I think that is unlikely. And load can now fail because an included file is missing or circular, in which case nothing is stored and the next call tries again. The documentation on load should say so, and the comments describing reload as dropping one entry have to change as well.

Tests should pin down a prompt without directives staying identical, trailing blank lines included, a nested include, and the same fragment used twice. They should also cover a directive on the last line, a file with CRLF endings, a cycle with its message, and a missing fragment. The most valuable one swaps the content of a fragment, reloads only the fragment, and then checks that the including prompt shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Loads prompt text from classpath resources as UTF-8 and keeps it per path in a static
- * ConcurrentHashMap shared by all callers. load returns the cached text or reads and stores it.
- * reload drops one entry and reads again, and clearAll empties the whole cache.
+ * ConcurrentHashMap shared by all callers. load returns the cached text or reads and stores it,
+ * with include lines replaced by the files they name. reload drops every entry built from the
+ * given file and reads again, and clearAll empties the whole cache.
  */
 package kd.bos.designer.ai.service;
 
@@ -9,8 +10,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提示词文件外部化加载器。
@@ -22,6 +28,9 @@
  *   String prompt = PromptLoader.load("prompts/requirement-system-v1.1.md");
  *   String formPrompt = PromptLoader.load("prompts/form-system-v1.1.md");
  * }</pre>
+ *
+ * <p>提示词文件中独占一行的 {@code <!-- include: prompts/common-rules.md -->} 会被替换为所引用
+ * 文件的内容，可嵌套；循环引用时抛出异常。
  */
 public final class PromptLoader {
 
@@ -31,7 +40,23 @@
      * Keyed by the exact path string with no size limit; an entry stays until reload or clearAll
      * removes it.
      */
-    private static final ConcurrentHashMap<String, String> CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Prompt> CACHE = new ConcurrentHashMap<>();
+
+    /** 独占一行的引用指令；路径不含空白字符。 */
+    private static final Pattern INCLUDE_LINE = Pattern.compile(
+        "^[ \\t]*<!--[ \\t]*include:[ \\t]*(\\S+)[ \\t]*-->[ \\t]*\\n",
+        Pattern.MULTILINE | Pattern.UNIX_LINES);
+
+    /** 缓存条目：展开后的文本，以及参与拼接的全部文件路径（含自身）。 */
+    private static final class Prompt {
+        final String text;
+        final Set<String> sources;
+
+        Prompt(String text, Set<String> sources) {
+            this.text = text;
+            this.sources = sources;
+        }
+    }
 
     private PromptLoader() {}
 
@@ -40,32 +65,59 @@
      *
      * @param classpathPath classpath 相对路径，如 "prompts/requirement-system-v1.1.md"
      * @return 文件内容字符串，永不为 null
-     * @throws RuntimeException 文件不存在或读取失败时
+     * @throws RuntimeException 文件（含被引用文件）不存在、读取失败或循环引用时
      */
     public static String load(String classpathPath) {
-        String cached = CACHE.get(classpathPath);
-        if (cached != null) return cached;
-        String content = readFromClasspath(classpathPath);
+        Prompt cached = CACHE.get(classpathPath);
+        if (cached != null) return cached.text;
+        Set<String> sources = new HashSet<>();
+        Prompt loaded = new Prompt(expand(classpathPath, new LinkedHashSet<>(), sources), sources);
         // Two threads may both read the file on a first load; putIfAbsent makes both return
         // whichever text was stored first.
-        String existing = CACHE.putIfAbsent(classpathPath, content);
-        return existing != null ? existing : content;
+        Prompt existing = CACHE.putIfAbsent(classpathPath, loaded);
+        return existing != null ? existing.text : loaded.text;
     }
 
     /**
-     * 强制重新加载（忽略缓存）。
+     * 强制重新加载（忽略缓存）；引用了该文件的其他提示词也会在下次加载时重新读取。
      *
      * @param classpathPath classpath 相对路径
      * @return 最新文件内容
      */
     public static String reload(String classpathPath) {
-        CACHE.remove(classpathPath);
+        CACHE.values().removeIf(prompt -> prompt.sources.contains(classpathPath));
         return load(classpathPath);
     }
 
     /** 清空全部缓存 */
     public static void clearAll() {
         CACHE.clear();
+    }
+
+    /**
+     * 读取文件并递归展开引用行；不含引用行的文本原样返回。
+     *
+     * @param chain   正在展开的路径，用于发现循环引用
+     * @param sources 收集读取过的全部路径
+     */
+    private static String expand(String path, LinkedHashSet<String> chain, Set<String> sources) {
+        if (!chain.add(path)) {
+            throw new RuntimeException(
+                "Circular prompt include: " + String.join(" -> ", chain) + " -> " + path);
+        }
+        sources.add(path);
+        String text = readFromClasspath(path);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        Matcher include = INCLUDE_LINE.matcher(text);
+        while (include.find()) {
+            sb.append(text, last, include.start());
+            sb.append(expand(include.group(1), chain, sources));
+            last = include.end();
+        }
+        // Only paths still being expanded count as a cycle; the same file may be included twice.
+        chain.remove(path);
+        return sb.append(text, last, text.length()).toString();
     }
 
     /**
